The local media list can only ever show every item the caller hands to the adapter. On a TV with a long folder of recordings, the user has to scroll row by row to reach one file. There is no way to narrow the rows by name.

The list should be able to show only the items whose name contains a query. Matching should ignore case and surrounding spaces, and a blank or null query should bring the full list back. Focus positions should count the rows on screen, and the caller should be able to tell whether a filter is active.

Today the adapter holds one list, the one passed to its constructor, and uses it everywhere. onBindViewHolder reads media.get(position), getItemCount returns media.size(), and the holder's Butter Knife click handler reads media.get(getAdapterPosition()). Every row the caller supplies is on screen, and nothing lets the activity show fewer rows without building and managing a second list itself. For a remote-driven list of local files, that means a long walk with the D-pad to reach one name.

The cleanest place for a name filter is the adapter itself. It already owns the mapping from row position to item. Both the focus callback and the click callback are built from that mapping at bind time. If the activity filtered on its own and swapped lists, it would also have to rebuild or re-point the adapter, and the positions it gets back from onFocusChanged would still need to match whatever list it swapped in. Keeping the mapping in one place avoids that drift.

So I keep the caller's list in media exactly as today and add a second reference, shown, which is what the adapter actually displays. While no filter is set, shown is the very same list object as media, not a copy. That preserves the present contract spelled out in the header comment: the caller mutates its list and calls a notify method, and the adapter sees the change. Only when a query is active does shown become a new ArrayList holding the matching items.

The public entry point takes the raw query, treats null as empty, trims it and lowercases it with Locale.ROOT. It stores the result, rebuilds shown through a small static helper, and calls notifyDataSetChanged. I use Locale.ROOT rather than the device locale so that the same query always matches the same names, whatever language the box is set to. A fine-grained notify is not worth it here. The visible set can change arbitrarily between two queries, and the list is small enough that a full rebind is cheap.

The helper returns the source list unchanged when the query is empty. Otherwise it walks it once and keeps items whose name, lowercased the same way, contains the query. getName() probably returns a String, since its value goes straight into setText and a model name would normally be a string. An item whose name is null simply does not match instead of throwing, so a file with no name drops out of a filtered view but still shows when the filter is cleared. I also expose whether a filter is active, so the activity can, for example, show an empty-result hint or decide what the back key should do.

With a filter in place, bind, count and the holder click all have to read shown instead of media. If even one of them kept reading media, a row would display one item and report another. The holder's openPlayerActivity is normally overwritten by the click listener set in onBindViewHolder, but ButterKnife.bind installs it in the constructor. I point it at shown as well, so that if it ever runs it indexes the same list the row came from. Its existing remark about getAdapterPosition() possibly returning NO_POSITION stays true and is not what this task is about, so I leave it alone.

The onItemClicked path needs no change. It already reports the LocalMedia captured in bind, and that capture now comes from shown. The focus path likewise passes the captured item and position to applyFocusStyle, which is unchanged.

The one behaviour a caller can notice is the position in onFocusChanged. It has always been the row index. Without a filter that is also the index into the caller's list, because shown and media are the same object. With a filter active, it is an index into the filtered rows. LocalMediaActivity implements MediaActionListener and builds the adapter with its own mediaList. If it ever uses that position to index mediaList, it has to use the reported item instead while filtering. I say this in the comment above the bind and in the header, rather than leaving it implicit.

There is another sharp edge. If the caller changes its list while a filter is active, shown is a snapshot and will not see the change. The remedy is cheap: call the filter setter again with the same query, and it rebuilds from the current media. I document that in the method's comment and in the header, next to the existing sentence about notify calls. That sentence stays correct for the unfiltered case.

Take an example with a list of three items named "Holiday.mp4", "holiday_2.mkv" and "Concert.mp4". Today getItemCount returns 3 and position 1 binds "holiday_2.mkv". After the filter is set to " HOLI ", the query becomes "holi". Both holiday files match and the concert does not, so getItemCount returns 2. Position 0 binds "Holiday.mp4" and position 1 binds "holiday_2.mkv". Focusing the second row reports that item with position 1. Setting the filter to null, or to "   ", makes shown the caller's list again, and the count goes back to 3.

Nothing else in the file moves. The device-type switch in onCreateViewHolder, the focus drawables and the listener interface stay as they are. The constructor signature is unchanged, so the activity's new LocalMediaAdapter(mediaList, this, this) compiles and behaves exactly as before until it chooses to set a filter. The new imports are ArrayList and Locale from the standard library.

A test should pin down these points. Matching ignores case and leading and trailing spaces. Items with a null name are excluded under a filter but present without one. A blank or null query makes getItemCount equal the caller's list size, and mutations to that list are visible after a notify. Under a filter, the item bound at each position is the matching item in original order. Re-applying the same query after adding a matching item to the caller's list makes it appear. isFiltered should be false initially and after clearing, and true only while a non-blank query is set.

@@ -7,6 +7,12 @@
  * and reports the item with its position. Clicks report the item captured at bind time. The
  * adapter keeps the caller's list as it was passed in, so any change to that list must be followed
  * by a notify call.
+ *
+ * An optional name filter narrows the rows to the items whose name contains a query, ignoring case
+ * and surrounding spaces. While a filter is set, the rows come from a filtered copy. After changing
+ * the caller's list, set the same filter again so the copy is rebuilt. Positions passed to
+ * onFocusChanged count the rows on screen, so under a filter they are not indexes into the
+ * caller's list.
  */
 package app.mytv.com.ui.skipLogin.localMedia;
 
@@ -29,10 +35,16 @@
 
 import com.fourkott.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.MoviesViewHolder> {
     private List<LocalMedia> media;
+    // The rows on screen. This is the same list object as media while no name filter is set.
+    private List<LocalMedia> shown;
+    // Trimmed, lowercased query. Empty means no filter.
+    private String nameFilter = "";
     private Context context;
     private MediaActionListener listener;
 
@@ -45,6 +57,7 @@
     // ---------- Constructor ----------
     public LocalMediaAdapter(List<LocalMedia> media, Context context, MediaActionListener listener) {
         this.media = media;
+        this.shown = media;
         this.context = context;
         this.listener = listener;
     }
@@ -53,8 +66,10 @@
     @Override
     public void onBindViewHolder(MoviesViewHolder holder, int position) {
         // The focus handler and the click handler both capture this item and this position. They
-        // are replaced on the next bind, so a recycled view never reports a stale item.
-        LocalMedia video = media.get(position);
+        // are replaced on the next bind, so a recycled view never reports a stale item. The
+        // position counts rows in the shown list, which is shorter than the caller's list while a
+        // name filter is set.
+        LocalMedia video = shown.get(position);
         holder.videoName.setText(video.getName());
         holder.videoName.setSelected(true);
         holder.itemVideo.setOnFocusChangeListener((v, hasFocus) ->
@@ -86,7 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return media.size();
+        return shown.size();
+    }
+
+    // ---------- Name Filter ----------
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. After changing the caller's list while a
+     * filter is set, call this again with the same query so the filtered rows pick up the change.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shown = filterByName(media, nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank name filter is set.
+     */
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    private static List<LocalMedia> filterByName(List<LocalMedia> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     // ---------- ViewHolder ----------
@@ -109,7 +157,7 @@
          */
         @OnClick(R.id.itemVideo)
         void openPlayerActivity() {
-            listener.onMediaClick(media.get(getAdapterPosition()));
+            listener.onMediaClick(shown.get(getAdapterPosition()));
         }
     }
 
